The creators for no-speech, dialog-input and ASR-failure hypotheses each assemble the same resultless recognition info by hand: maximum confidence, best quality, no result and a max-score NluInfo. Only the modality, the dialog-input flag, the id and the semantics differ between them. The recognition-info helper also accepts a null result just so these paths can use it. I want one shared path for hypotheses without a recognition result, so the defaults live in one spot. Every hypothesis must come out exactly as it does today, including its sequence id.

Three creators in this factory repeat the same four steps. They are newSemanticNoSpeechEventHypothesis, newSemanticDialogInputEventHypothesis and the private newSemanticPlaceholderHypothesis. Each calls createRecognitionInfo with a modality, ASR_MAX_CONFIDENCE, ASR_BEST_QUALITY, a null result and a flag. Each then builds a HypoId and a NluInfo.newMaxScoreNluInfo(), and hands everything to newSemanticHypothesis. The no-speech and dialog-input variants pass the contribution's own modality and true. The placeholder passes a fresh speech modality and false. The rest is copied text.

The null result exists only for these callers. createRecognitionInfo turns a null result into an empty list and a non-null one into a one-element list. So one helper carries two unrelated shapes of input, with a null check that newSemanticAsrHypo never needs. That caller cannot pass null anyway, because it already calls recognitionResult.getCommonConfidence() and getAsrQuality() before the helper runs.

I plan a private newResultlessHypothesis. It takes the modality, the dialog-input flag, the id and the semantics. It fixes confidence, quality, the empty result list and the max-score NLU info. The three creators shrink to a single call each and keep only what makes them distinct. createRecognitionInfo then takes the result list directly and loses its null branch. The resultless path passes a fresh empty ArrayList. newSemanticAsrHypo builds a one-element list itself. The comment on createRecognitionInfo changes to say callers hand over a fresh, possibly empty list and never null, since RecognitionInfo copies it.

I considered sending newSemanticAsrHypo through the new helper as well, with confidence and quality as parameters. That would make it a renamed copy of createRecognitionInfo with a NluInfo default glued on. The ASR path takes its NluInfo from the caller, so the helper would stop saving anything. I also considered dropping newSemanticPlaceholderHypothesis and calling the helper from the three failure creators. That would spread ThingFactoryMultimodal.newSpeech() and the false flag over three places, which brings back the duplication I am removing.

The order of calls shifts a little. Before, the RecognitionInfo was built before the HypoId. Now the modality comes first as the first argument, then the id as an argument, and only then, inside the helper, the RecognitionInfo and the NluInfo. The RecognitionInfo constructor leaves the modality unchanged when the result list is empty, as it is in all three paths, so this should not matter. newSpeech() still runs before HypoId.newId in the placeholder path because the modality parameter comes first. In the ASR path the list is now built before newSpeech() and the two getters run. Building a list has no side effects, so nothing observable moves.

The sequence counter is the main thing to keep intact. Every path still ends in one call to newSemanticHypothesis, which calls createSemanticHypothesis, which draws nextSequenceId exactly once. A fresh factory that builds a no-match hypothesis and then a no-speech hypothesis still hands out sequence ids 0 and 1. overlayHypos and newHypoToEnrich are static and untouched.

Take newNoMatchHypothesis(noMatch, 0) today. The placeholder gets RecognitionInfo(new speech modality, 1.0, excellent quality, empty list, false), id "<noMatch>", the max-score NluInfo and the ActFactory act. After the change the helper receives the same speech modality and false, and supplies 1.0, ASR_BEST_QUALITY and an empty list. The RecognitionInfo is the same, so its toString still shows ASR(NONE). Now take newSemanticNoSpeechEventHypothesis(c) where c has some input modality m. Before, it gave RecognitionInfo(m, 1.0, excellent, empty, true) and id "no_speech". After, it gives the same values through the helper. With an empty list the RecognitionInfo constructor still leaves m unchanged, as the old comment said. I move that remark into the helper.

newSemanticAsrHypo keeps its confidence and quality from the result and still passes a list holding exactly that result. Its callers in AsrSemanticProcessor get the same hypotheses. All public signatures stay the same: newSemanticNoSpeechEventHypothesis, newSemanticDialogInputEventHypothesis, newSemanticAsrHypo, the three failure creators and the two static helpers. The test constructors in CorrectionValueTest and SingleHypoTest compile as before. ContextHypo still reads ASR_BEST_QUALITY, which stays public.

A test should build each kind of resultless hypothesis from one factory. For each it should check the modality, confidence 1.0, ASR_BEST_QUALITY, an empty result list and the dialog-input flag: true for no-speech and dialog-input, false for the failure placeholders. It should also check that the sequence ids rise by one per hypothesis. A second case should check that an ASR hypothesis holds exactly one result, the one passed in. The file header comment gets one clause noting that the resultless creators share a single path, so it stays accurate about how creators differ.

@@ -1,7 +1,8 @@
 /*
  * Builds SemanticHypo instances; every instance creator ends in createSemanticHypothesis, which
  * adds a fresh EarlyLtmInfo and the next value of this factory's counter. Creators differ in the
- * RecognitionInfo they assemble. Dialog-input and no-speech hypotheses keep the contribution's
+ * RecognitionInfo they assemble; all creators without a recognition result share one path that
+ * fixes confidence, quality and NLU info. Dialog-input and no-speech hypotheses keep the contribution's
  * modality with maximum confidence, best quality and no result. ASR failure placeholders use a new
  * speech modality and an act from ActFactory, and ASR hypotheses take confidence and quality from
  * their recognition result. Two static helpers, which use no factory state, turn a hypothesis into
@@ -64,34 +65,23 @@
 
 
     public SemanticHypo newSemanticNoSpeechEventHypothesis(final DialogContribution dialogInputEventContribution) {
-        // No recognition result and the dialog-input flag set; with an empty result list the
-        // RecognitionInfo constructor leaves the contribution's modality unchanged.
-        final RecognitionInfo recognitionInfo = createRecognitionInfo(dialogInputEventContribution.getMmInputModality(),
-                ASR_MAX_CONFIDENCE, ASR_BEST_QUALITY, null, true);
-        final HypoId id = HypoId.newId("no_speech");
-        final NluInfo nluInfo = NluInfo.newMaxScoreNluInfo();
-        return newSemanticHypothesis(id, recognitionInfo, nluInfo, dialogInputEventContribution);
+        // The dialog-input flag is set and the contribution's own modality is kept.
+        return newResultlessHypothesis(dialogInputEventContribution.getMmInputModality(), true,
+                HypoId.newId("no_speech"), dialogInputEventContribution);
     }
 
 
     public SemanticHypo newSemanticDialogInputEventHypothesis(final DialogInputEvent dialogInputEvent) {
         final DialogContribution dialogContribution = dialogInputEvent.getMmDialogContribution();
-        final RecognitionInfo recognitionInfo = createRecognitionInfo(dialogContribution.getMmInputModality(),
-                ASR_MAX_CONFIDENCE, ASR_BEST_QUALITY, null, true);
-        final HypoId id = HypoId.newDialogInputEventId(dialogInputEvent);
-        final NluInfo nluInfo = NluInfo.newMaxScoreNluInfo();
-        return newSemanticHypothesis(id, recognitionInfo, nluInfo, dialogContribution);
+        return newResultlessHypothesis(dialogContribution.getMmInputModality(), true,
+                HypoId.newDialogInputEventId(dialogInputEvent), dialogContribution);
     }
 
 
     private SemanticHypo newSemanticPlaceholderHypothesis(final String idFillItem, final DialogContribution semantics) {
         // Placeholders use a fresh speech modality and no result, so their toString shows
         // ASR(NONE).
-        final RecognitionInfo recognitionInfo = createRecognitionInfo(ThingFactoryMultimodal.newSpeech(),
-                ASR_MAX_CONFIDENCE, ASR_BEST_QUALITY, null, false);
-        final HypoId id = HypoId.newId(idFillItem);
-        final NluInfo nluInfo = NluInfo.newMaxScoreNluInfo();
-        return newSemanticHypothesis(id, recognitionInfo, nluInfo, semantics);
+        return newResultlessHypothesis(ThingFactoryMultimodal.newSpeech(), false, HypoId.newId(idFillItem), semantics);
     }
 
 
@@ -99,8 +89,11 @@
             final NluInfo nluInfo, final DialogContribution dialogContribution) {
         // With a result present and a Speech modality, RecognitionInfo also copies the result's
         // confidence and quality onto the new modality.
+        final List<RecognitionResult> recognitionResultsList = new ArrayList<>();
+        recognitionResultsList.add(recognitionResult);
         final RecognitionInfo recognitionInfo = createRecognitionInfo(ThingFactoryMultimodal.newSpeech(),
-                recognitionResult.getCommonConfidence(), recognitionResult.getAsrQuality(), recognitionResult, false);
+                recognitionResult.getCommonConfidence(), recognitionResult.getAsrQuality(), recognitionResultsList,
+                false);
         return newSemanticHypothesis(id, recognitionInfo, nluInfo, dialogContribution);
     }
 
@@ -124,15 +117,22 @@
     }
 
 
+    private SemanticHypo newResultlessHypothesis(final Modality modality, final boolean sourceIsDialogInputEvent,
+            final HypoId id, final DialogContribution semantics) {
+        // No recognition result, maximum confidence and best quality; with an empty result list the
+        // RecognitionInfo constructor leaves the given modality unchanged.
+        final RecognitionInfo recognitionInfo = createRecognitionInfo(modality, ASR_MAX_CONFIDENCE, ASR_BEST_QUALITY,
+                new ArrayList<>(), sourceIsDialogInputEvent);
+        final NluInfo nluInfo = NluInfo.newMaxScoreNluInfo();
+        return newSemanticHypothesis(id, recognitionInfo, nluInfo, semantics);
+    }
+
+
     private RecognitionInfo createRecognitionInfo(final Modality modality, final double confidence,
-            final RecognitionQuality recognitionQuality, final RecognitionResult recognitionResult,
+            final RecognitionQuality recognitionQuality, final List<RecognitionResult> recognitionResultsList,
             final boolean sourceIsDialogInputEvent) {
-        // A missing result becomes an empty list, never null, because RecognitionInfo copies the
+        // Callers pass a fresh, possibly empty list, never null, because RecognitionInfo copies the
         // list.
-        final List<RecognitionResult> recognitionResultsList = new ArrayList<>();
-        if (recognitionResult != null) {
-            recognitionResultsList.add(recognitionResult);
-        }
         return new RecognitionInfo(modality, confidence, recognitionQuality, recognitionResultsList, sourceIsDialogInputEvent);
     }
 
